The activity template record holds its x and y coordinates only as text. Code that assembles or rearranges a workflow has to parse both values, do the arithmetic and format them again, and deal itself with blank or malformed text. Let callers read each coordinate as a whole number, place an activity from two numbers, shift it by an offset, and ask whether both coordinates are filled in. Unusable text or an out-of-range result must fail clearly and leave the position untouched. The existing string accessors and the XML form must stay as they are.

The coordinates are the one pair of values in this record that only make sense as numbers, yet the class offers them purely as text. The comment above them says so: they are held as strings like every other field, and nothing checks that they are numeric. The string setters store whatever they receive and hand the same value back. That suits loading and writing a record, but not laying one out.

The awkwardness appears as soon as someone wants to move an activity. They have to call getXCoordinate, convert the result, add an offset, convert back and call setXCoordinate, then repeat all of it for y. An easy slip is to write getXCoordinate() + 40 and get text joined instead of numbers added: with "120" stored, that expression gives "12040". The compiler accepts it, and the setter accepts it too.

The first option I consider is turning the two fields into int. I reject it because the fields carry the csvxCoordinate and csvyCoordinate aliases and default to empty text. An int has no way to represent an empty coordinate, so a record without a position would turn into one at zero, and the XML written for it would change. The text has to remain the stored truth, with numeric access as a view over it.

The second option is an int overload of each setter. That reads naturally but solves only half the problem, because a shift still needs parsing on the caller's side. It also treats x and y as unrelated, whereas placing an activity is a single operation on both. I prefer placeAt, which takes the two numbers together, and moveBy, which takes two offsets. Both return nothing, because there is no single stored value to echo back as the setters do.

For reading I add xCoordinateAsInt and yCoordinateAsInt. I deliberately leave off the get prefix. A tool that discovers properties by naming convention would otherwise treat them as extra properties and call them on every record, and unlike the plain getters they can throw. I still have to check whether any such tool runs over these beans, but the name costs nothing and avoids the question.

No new field is needed for any of this, which matters for the stored form. XStream works from fields, so extra methods on the class add nothing to the XML. A record that nobody moves is written with the same coordinate text it holds today, including any odd spacing it came in with, because reading a coordinate as a number does not write anything back.

Blank text is the first edge case, and a common one, since a new record starts with empty coordinates. Treating blank as zero would be convenient but wrong: shifting an unplaced activity by 40 would give it a position nobody chose. So parsing fails with an IllegalStateException that names the coordinate, the activity and the offending text. The exception type fits because the argument is not at fault; the record is in a state that does not allow the operation.

Because that failure is expected for unplaced records, callers need a way to ask beforehand. hasCoordinates returns true only when both texts are present and not blank. I keep it to presence and do not let it test whether the text is numeric. If it returned false for malformed text such as "12a", code that skips unplaced activities would silently skip broken ones as well, and the bad value would go unnoticed. With the presence check, "12a" passes and then fails loudly when it is parsed.

Surrounding whitespace deserves tolerance, since a hand-edited XML element may well contain a space or a line break around the number. StringUtils.trim handles that, and it passes null through, which Integer.parseInt rejects with the same NumberFormatException it uses for other bad text. One catch clause therefore covers null, blank and malformed values alike. StringUtils comes from commons-lang, which the class already imports its builders from, so the only cost is one more import.

Take a record with x "120" and y " 80 ". Today a caller gets exactly those two strings, and the space around 80 makes a plain Integer.parseInt fail. With the new methods, yCoordinateAsInt gives 80, and moveBy(40, -20) stores "160" and "60". The spaces disappear from y at that point, because placeAt writes plain decimal text. Even moveBy(0, 0) would turn " 80 " into "80", which is worth knowing but harmless as a position.

The second example is a half-filled record with x "120" and y empty. If moveBy stored x before looking at y, the failure would leave x at "160" beside an empty y, and a retry after fixing y would shift x twice. So I work out both new values first and call placeAt only when both are good. After the exception x is still "120" and y is still empty. hasCoordinates gives false for this record, so a careful caller never reaches the exception.

Overflow gets the same care. With x at "2147483600" and an offset of 100, plain int addition wraps round to a large negative number, and the activity lands far away without any complaint. I add in long, see that 2147483700 is above Integer.MAX_VALUE, and throw an IllegalArgumentException, because here the offset is what cannot be honoured. Negative results within the int range are allowed: nothing in the class says that a coordinate must be positive, and I do not want to invent that rule here.

Two comments become false and have to follow. The opening one claims that nothing here parses or acts on the values, and the one on the coordinates claims that nothing checks whether they are numeric. I narrow both, and I also note beside the fields that equality and hashing work on the text. Someone who sees numeric access could otherwise expect "010" and "10" to be equal, and redefining equality is no part of this need.

A test should pin the two examples above, including that both strings are unchanged after each kind of failure. It should also check that placeAt(0, -5) stores "0" and "-5", that a null coordinate fails the same way as an empty one, and that hasCoordinates is false for a new record and true for "12a" next to "80". Last, serializing a record before and after calling the numeric readers should give identical XML, which guards the promise that reading never alters what is stored.

@@ -2,8 +2,9 @@
  * Carries one workflow activity template record as a bean that XStream reads from and writes to
  * XML. Each value is kept as a string under a csv-prefixed element name. Every property has a
  * getter, and a setter that stores the value and returns it. toString, hashCode and equals each
- * walk the same fields in the same order, starting with the handler name. Nothing here parses,
- * validates or acts on the values; the class only holds them and defines identity over all of
+ * walk the same fields in the same order, starting with the handler name. The two coordinates can
+ * also be read as whole numbers, set from whole numbers and shifted. Nothing here parses,
+ * validates or acts on any other value; the class only holds them and defines identity over all of
  * them. It has the twenty data fields found in CsvWfBlockTemplateBegin, followed by task,
  * notification, project and signing fields.
  */
@@ -13,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -37,8 +39,10 @@
 	private String COMMAND_HANDLER = "wt.workflow.definer.LoadWorkflow.createAssignedActivityTemplate";
 
 	/**
-	 * Coordinates are held as strings like every other field, and nothing here checks that they
-	 * are numeric. With the empty-string default, an object built with new never returns null from
+	 * Coordinates are held as strings like every other field, and their setters do not check that
+	 * they are numeric; only xCoordinateAsInt, yCoordinateAsInt and moveBy do. equals and hashCode
+	 * work on the text, so "010" and "10" count as different coordinates there. With the
+	 * empty-string default, an object built with new never returns null from
 	 * a getter unless a setter has stored null.
 	 */
 	@XStreamAlias("csvxCoordinate")
@@ -137,6 +141,17 @@
 		this.xCoordinate = xCoordinate;
 		return xCoordinate;
 	}
+
+	/**
+	 * Reads the x coordinate as a whole number, ignoring whitespace around it. The stored text is
+	 * not changed. Throws IllegalStateException when the text is missing or is not an int. The
+	 * name has no get prefix so that bean tools do not take it for a property, since unlike the
+	 * getters it can fail.
+	 */
+	public int xCoordinateAsInt() {
+		return parseCoordinate("xCoordinate", xCoordinate);
+	}
+
 	public String getYCoordinate() {
 		return yCoordinate;
 	}
@@ -145,6 +160,43 @@
 		this.yCoordinate = yCoordinate;
 		return yCoordinate;
 	}
+
+	/**
+	 * Reads the y coordinate under the same rules as xCoordinateAsInt.
+	 */
+	public int yCoordinateAsInt() {
+		return parseCoordinate("yCoordinate", yCoordinate);
+	}
+
+	/**
+	 * Tells whether both coordinates are filled in. Only the presence of text is checked, so a
+	 * malformed value still counts as filled in and fails when it is read as a number.
+	 */
+	public boolean hasCoordinates() {
+		return StringUtils.isNotBlank(xCoordinate) && StringUtils.isNotBlank(yCoordinate);
+	}
+
+	/**
+	 * Sets both coordinates from whole numbers, stored as plain decimal text.
+	 */
+	public void placeAt(int x, int y) {
+		setXCoordinate(Integer.toString(x));
+		setYCoordinate(Integer.toString(y));
+	}
+
+	/**
+	 * Shifts the activity by the given offsets, which may be negative. Throws
+	 * IllegalStateException when a coordinate is missing or is not an int, and
+	 * IllegalArgumentException when a result would not fit in an int.
+	 */
+	public void moveBy(int xOffset, int yOffset) {
+		// Both results are worked out before either is stored, so a failure on one coordinate
+		// leaves the other where it was.
+		int newX = shiftCoordinate("xCoordinate", xCoordinateAsInt(), xOffset);
+		int newY = shiftCoordinate("yCoordinate", yCoordinateAsInt(), yOffset);
+		placeAt(newX, newY);
+	}
+
 	public String getRouterType() {
 		return routerType;
 	}
@@ -467,4 +519,32 @@
 		}
 		return isEqual;
 	}
+
+	/**
+	 * Converts coordinate text to an int. The activity name goes into the message so that the
+	 * record at fault can be found among many.
+	 */
+	private int parseCoordinate(String field, String value) {
+		try {
+			// trim passes null through, and parseInt rejects null with NumberFormatException, so
+			// missing and malformed text end up in the same place.
+			return Integer.parseInt(StringUtils.trim(value));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of activity '" + name
+					+ "' is not a whole number: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Adds the offset in long arithmetic, so a result outside the int range is reported instead
+	 * of wrapping round.
+	 */
+	private int shiftCoordinate(String field, int value, int offset) {
+		long shifted = (long) value + offset;
+		if (shifted < Integer.MIN_VALUE || shifted > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " of activity '" + name
+					+ "' cannot be moved from " + value + " by " + offset);
+		}
+		return (int) shifted;
+	}
 }
